The reader search steps in the reader search test can pass without checking anything. After typing a word and confirming it, the test waits only for the search progress bar to be hidden. But that bar is also hidden before the search starts. So the wait can end at once, and the following toast and page checks may read what the previous search left behind. The "not found" case is the worst: it could pass even if the search never ran. Each search step should wait until that search has really answered. There should also be coverage for a failed search made from a page other than the first.

The private `search` helper sets the text of the reader's search bar, fires `IME_ACTION_SEARCH` on it, and then calls `AppHarness.runUntil(() -> !progress.isShown(), 10000)`. That condition has the same value before the search starts as after it ends. If the reader hands the search to a background job, or only shows the progress bar on a later loop pass, the condition is already true on the first check. The helper then returns before anything has happened.

The first test relies on that helper three times. Each time it then reads `ReaderSteps.currentPage(reader)` and `ShadowToast.getTextOfLatestToast()`.

- For "harnais", an early return would probably make the page check fail, which is at least loud.
- For "Brest", the same holds.
- For "zeppelin", it is silent. The expected page is 0, and 0 is exactly the page the previous "Brest" search left. So a search that never ran satisfies the page assertion. The toast assertion is then the only guard, and it compares against whatever toast came last. It checks nothing about this particular search.

The signal I can rely on is that every search in this test ends with a toast: "Page 3/3", "Page 1/3" and "Texte introuvable" are all asserted. ShadowToast keeps a count of shown toasts. The helper should:

- take `ShadowToast.shownToastCount()` before confirming the word;
- wait until that count has grown;
- then wait, as it does today, for the progress bar to be hidden, so any page change that follows the toast has settled.

Only then is `getTextOfLatestToast()` known to belong to this search. I make the helper return that text. The call sites then assert on the toast of the search they just ran, instead of a global that could be stale. The first assertion gets a message naming the word, so a search that produces no toast within 10000 ms fails with a clear reason rather than a bare assertion error.

I considered a simpler fix: first wait for the progress bar to be shown, then for it to be hidden. But a quick search, such as a miss on a three-page issue, may show and hide the bar within one harness step. The "shown" phase would then never be observed and the test would time out for no good reason. The toast count only ever grows, so it cannot be missed that way.

For the first test the checks stay the same but become trustworthy:

- `search(reader, "harnais")` from page 1 must now produce a new toast, and that toast must be "Page 3/3", with page 2.
- "Brest" must produce its own "Page 1/3" and go round to page 0.
- "zeppelin" must produce a fresh "Texte introuvable" while the page stays 0.

Under the present lines, the "zeppelin" step passes even if the search is dropped, provided the last toast happened to match. Under the new lines it fails unless a new toast appears.

A gap remains once the helper is sound. The only failed search in the file starts from page 0, where "stays on page 0" and "went round to page 0" look the same. I add a test that first reaches page 1: open issue "1001", pick the "catam" suggestion, tap the first result, and wait for "Page 2/3", as the first test does. Then it searches "zeppelin" and expects "Texte introuvable" with the page still 1. After that it searches "harnais" and expects "Page 3/3" and page 2. That is the same result the first test gets from page 1, so it checks that the failed search did not move where the next search starts from.

Edge cases: the toast count is read before `setText`, so a toast raised while the text changes would also count. For these words that should be harmless, since the tests already expect exactly one outcome toast per search. The lambda captures the count in a local that is assigned once, so it stays effectively final. Nothing outside this file calls the helper, so changing its return type from void to String affects only the call sites here. The kiosk test and the search-list tests do not use it and keep their behaviour. The helper's doc comment changes to say it waits for the search's toast and returns that text.

@@ -47,17 +47,14 @@
         assertEquals("catamaran", bar.getText().toString());
         assertEquals(1, ReaderSteps.currentPage(reader));
 
-        search(reader, "harnais");
+        assertEquals("Page 3/3", search(reader, "harnais"));
         assertEquals(2, ReaderSteps.currentPage(reader));
-        assertEquals("Page 3/3", ShadowToast.getTextOfLatestToast());
         // from the last page the search goes round to the first
-        search(reader, "Brest");
+        assertEquals("Page 1/3", search(reader, "Brest"));
         assertEquals(0, ReaderSteps.currentPage(reader));
-        assertEquals("Page 1/3", ShadowToast.getTextOfLatestToast());
 
-        search(reader, "zeppelin");
+        assertEquals("Texte introuvable", search(reader, "zeppelin"));
         assertEquals(0, ReaderSteps.currentPage(reader));
-        assertEquals("Texte introuvable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +71,20 @@
         List<String> texts = AppHarness.visibleTexts(again.requireDialog().getWindow().getDecorView());
         assertEquals("trimarans", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Le grand départ des trimarans"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesThePageWhereItWas() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+        DownloadSteps.tapItem(pickSuggestion(openSearchList(reader), "catam").getChildAt(0));
+        assertTrue(AppHarness.runUntil(() -> "Page 2/3".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, ReaderSteps.currentPage(reader));
+
+        assertEquals("Texte introuvable", search(reader, "zeppelin"));
+        assertEquals(1, ReaderSteps.currentPage(reader));
+        // the failed search does not move where the next one starts from
+        assertEquals("Page 3/3", search(reader, "harnais"));
+        assertEquals(2, ReaderSteps.currentPage(reader));
     }
 
     @Test
@@ -131,12 +142,19 @@
         return results;
     }
 
-    /** Types a word in the reader's search bar and confirms it, then waits for the search to end. */
-    private static void search(ReaderActivity reader, String word) {
+    /**
+     * Types a word in the reader's search bar and confirms it, then waits for the search to end,
+     * that is for the toast it shows and for its progress bar to be gone; returns that toast's text.
+     */
+    private static String search(ReaderActivity reader, String word) {
         EditText bar = reader.findViewById(R.id.search_edit_text);
+        int toasts = ShadowToast.shownToastCount();
         bar.setText(word);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View progress = reader.findViewById(R.id.reader_search_view).findViewById(R.id.progress_bar);
+        // the progress bar is hidden before the search starts as well as after it ends: wait for its toast first
+        assertTrue("no toast for " + word, AppHarness.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
         assertTrue(AppHarness.runUntil(() -> !progress.isShown(), 10000));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
